When a consumer client takes a work unit and then stalls without dropping the connection, its server thread waits for the reply forever. The unit is never handed to another consumer, so the job can never finish. Callers should be able to set an optional limit on how long to wait for each acknowledgement. A consumer that misses it is treated as gone, and its unit goes back on the queue. Existing callers keep today's behaviour.

The loop in run() sends a unit with status 1 and then calls ois.readObject() to wait for the consumer's answer. Nothing limits that read. A client that dies cleanly resets or closes the connection, and the IOException path requeues the held unit. A client that hangs, or sits behind a half-open connection, produces no exception at all. The thread then parks in readObject indefinitely. The unit it holds is never put back, so the other consumers drain the queue, the finished-producer count reaches Server.NUM_PRODUCERS, and the overall run still waits on a unit nobody will ever process.

The natural tool is the socket's read timeout. Once socket.setSoTimeout is set, a blocked read throws SocketTimeoutException, which is an IOException. The existing catch already does the right thing for it: it logs, clears running, and leaves workUnit non-null so the unit is returned and the streams and socket are closed. I prefer this to adding a separate watchdog thread or interrupting the thread, because a blocking socket read ignores interrupts. The recovery path also already exists and is well commented. Closing the connection after a timeout is also the only safe choice. Once an object read is cut off mid-stream the ObjectInputStream can't be trusted, so retrying the read on the same stream is not an option.

Server constructs ConsumerThread with the six-argument constructor, and that call has to keep compiling and behaving the same. So the existing constructor stays and delegates with a timeout of 0. A new overload takes ackTimeoutMillis. Zero means wait forever, and I only call setSoTimeout when the value is positive. That way the default path never touches the socket, and any timeout the caller may already have set survives, although Server probably sets none. A negative value is rejected in the constructor with IllegalArgumentException. Otherwise it would fail later inside run() from setSoTimeout with an IllegalArgumentException, which the outer IOException catch does not handle, so it would escape run() and skip closing the streams. The header comment says the loop "blocks until the client answers", so it needs amending to mention the optional limit.

For example, take a consumer that receives a unit and then goes silent for 45 seconds. With the six-argument constructor, the thread waits in readObject for as long as the connection looks alive, and the unit stays held. With the new constructor and ackTimeoutMillis of 30000, the read throws after 30 seconds. The log shows "The client went away for some reason" and then "Returning work unit". The unit is put back for another consumer, and the socket is closed. A consumer that answers in 5 seconds behaves identically under both.

A test should cover three cases. Against a fake client that reads a unit and never replies, with a short timeout, the unit must reappear in the queue and the thread must terminate. With timeout 0 the thread must still be alive after the same interval. A negative timeout must be refused at construction.

@@ -3,7 +3,8 @@
  * it work units from a queue shared with other threads. The loop polls the queue, sends each unit
  * with status 1 and then blocks until the client answers. It stops after sending status 3, which
  * happens once the queue is empty and the shared finished-producer count has reached
- * Server.NUM_PRODUCERS. It also stops when the connection fails. A unit that was sent but never
+ * Server.NUM_PRODUCERS. It also stops when the connection fails, or when an optional
+ * acknowledgement timeout expires while waiting for the client's answer. A unit that was sent but never
  * acknowledged is put back on the queue for another consumer, and then the streams and socket are
  * closed.
  */
@@ -37,14 +38,39 @@
     private ObjectOutputStream oos;
 
     /**
-     * The id is used only in the thread name that appears in the log.
+     * How long, in milliseconds, to wait for the consumer to answer a work unit before treating it
+     * as gone. Zero waits forever.
+     */
+    private int ackTimeoutMillis = 0;
+
+    /**
+     * The id is used only in the thread name that appears in the log. The consumer is given as
+     * long as it needs to answer each work unit.
      */
     public ConsumerThread(Socket socket, ObjectOutputStream oos,
             ObjectInputStream ois, int id,
             ArrayBlockingQueue<WorkUnit> workUnits,
             AtomicInteger producerFinishedCount)
     {
+        this(socket, oos, ois, id, workUnits, producerFinishedCount, 0);
+    }
+
+    /**
+     * As above, but a consumer that does not answer a work unit within ackTimeoutMillis
+     * milliseconds is treated as gone: the unit is put back on the queue and the connection is
+     * closed. Zero waits forever.
+     */
+    public ConsumerThread(Socket socket, ObjectOutputStream oos,
+            ObjectInputStream ois, int id,
+            ArrayBlockingQueue<WorkUnit> workUnits,
+            AtomicInteger producerFinishedCount, int ackTimeoutMillis)
+    {
         super("ConsumerThread" + id);
+        if (ackTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("ackTimeoutMillis must not be negative");
+        }
+        this.ackTimeoutMillis = ackTimeoutMillis;
         log("Creating new ConsumerThread");
         this.socket = socket;
         this.oos = oos;
@@ -62,6 +88,12 @@
         WorkUnit workUnit = null;
         try
         {
+            if (ackTimeoutMillis > 0)
+            {
+                // The read timeout bounds the wait for each answer. A SocketTimeoutException is an
+                // IOException, so it ends the loop and a held unit is returned below.
+                socket.setSoTimeout(ackTimeoutMillis);
+            }
             while(running)
             {
                 try
